The tag-0 callback posts a position runnable to the key-frame assem's recycler view only under several conditions. The index must not be -1. The key-frame source must be absent or match the current item. The suppression flag must be off. The recycler view must exist. Code that runs it learns nothing: it always gets Unit back, whether or not anything was posted. Nobody can check in advance whether a post would happen without copying those rules. I want the same rule exposed so that callers can ask whether a post would occur, and can post and be told whether it did. The callback's behaviour must stay exactly as it is.

Today the tag-0 branch of invoke does three things at once. It casts its arguments, decides whether the position should be posted, and posts it. The decision reads assem.keyFrameSource.getValue(). It accepts the source when it is null or when matches(assem.currentItem) holds. It also requires that suppressed is false and that assem.recyclerView is non-null, and it skips everything when index is -1. Whatever happens, the branch returns Unit.INSTANCE. The outcome is thrown away, and the rule lives only inside a switch case that is reachable only through the Function3 interface with boxed arguments.

That is the gap. A caller holding the assem may want to know whether a scroll to a key-frame position is going to be scheduled. It might fall back to something else when it is not, or avoid queuing a second attempt. Today such a caller would have to copy the four conditions, and any copy drifts the moment the rule changes. The callback cannot report the result itself, because its return value belongs to the Function3 contract, and callers probably treat it as a Unit-returning lambda.

So I want two typed static entry points next to getCache. The first answers whether a post would happen, without posting. The second posts when the rule allows it and returns true or false. Both take the assem, an int index and a boolean, which avoids the casts and boxing that invoke needs. The tag-0 branch then becomes a call to the posting method that ignores the boolean and still returns Unit.INSTANCE. The callback keeps its observable behaviour, and the rule exists in one place.

The shared piece is a private helper that applies the conditions and returns the recycler view to post to, or null. I prefer that to a plain boolean predicate. If the posting method called the predicate and then read assem.recyclerView again, it would read the field twice, and a view detached in between would turn a true answer into a post onto null. Returning the view from the one evaluation keeps check and use together. The helper keeps the original order of evaluation. It returns early for -1 before touching keyFrameSource. It calls matches only when the source is non-null. It tests suppressed after that, as the present condition does. The query method is just "helper result is non-null".

One thing to be honest about is that the query method still calls keyFrameSource.getValue() and possibly matches. If getValue is backed by a lazy or state holder, which the name suggests, asking may initialise it. That is the same read the callback already does, so it is probably harmless. Still, the query is not free of effects in every case, and its comment should not promise more than "without posting".

Some examples, with the recycler view non-null and no key-frame source. With index 3 and suppressed false, the callback today posts a PositionRunnable(3, assem, 1) and returns Unit. Afterwards it does the same, the posting method returns true, and the query returns true. With index -1 the callback posts nothing before and after, and both new methods return false without reading the source. With index 3 and suppressed true, nothing is posted and both return false. With a source whose matches(currentItem) is false, the result is the same false. A null recycler view also yields false, where today it silently posts nothing.

Other indices below -1 keep passing the check as they do now. Only -1 is special in the present condition, and I am not changing what gets posted. Tags 1 and 2 and the default branch are untouched, and so are getCache and the shape of the cache. The header comment describing tag 0 should mention that the rule is also available as static methods, so it stays accurate.

A test should pin down that invoke with tag 0 and the new posting method schedule the same runnable for the same inputs. It should check that the query never posts and agrees with the posting method's return value. Each of the four blocking conditions should give false: -1, a non-matching source, suppressed, and a missing recycler view. For -1, it should check that keyFrameSource is never consulted.

@@ -3,7 +3,8 @@
  * shares one instance per tag through a lock-free array. Tag 0 hands a PositionRunnable carrying
  * an index to HandlerHook.viewPost on the recycler view of the assem passed in. Tags 1 and 2
  * forward an item, a string and a view to SearchAdFeedUtils.handleAwemeView. Each body returns
- * Unit, and unknown tags return null.
+ * Unit, and unknown tags return null. The tag-0 rule is also offered as static methods that tell
+ * whether a position would be posted, or post it and report whether it was.
  */
 package kotlin.jvm.internal;
 
@@ -49,6 +50,39 @@
         return cached;
     }
 
+    /**
+     * Returns whether tag 0 would post the position for these arguments, without posting it.
+     */
+    public static boolean canPostPosition(SearchDetailKeyFrameBottomAssemAssem assem, int index, boolean suppressed) {
+        return postTarget(assem, index, suppressed) != null;
+    }
+
+    /**
+     * Posts a PositionRunnable for index to the recycler view of assem under the tag-0 rule, and
+     * returns whether anything was posted.
+     */
+    public static boolean postPosition(SearchDetailKeyFrameBottomAssemAssem assem, int index, boolean suppressed) {
+        BaseRecyclerView recyclerView = postTarget(assem, index, suppressed);
+        if (recyclerView == null) {
+            return false;
+        }
+        HandlerHook.viewPost(recyclerView, new PositionRunnable(index, assem, 1));
+        return true;
+    }
+
+    // An index of -1 posts nothing. Otherwise the recycler view is returned only when there is no
+    // key-frame source or it matches the current item and the flag is false; null means no post.
+    private static BaseRecyclerView postTarget(SearchDetailKeyFrameBottomAssemAssem assem, int index, boolean suppressed) {
+        if (index == -1) {
+            return null;
+        }
+        KeyFrameSource source = (KeyFrameSource) assem.keyFrameSource.getValue();
+        if ((source == null || source.matches(assem.currentItem)) && !suppressed) {
+            return assem.recyclerView;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (tag) {
@@ -56,18 +90,8 @@
                 SearchDetailKeyFrameBottomAssemAssem assem = (SearchDetailKeyFrameBottomAssemAssem) arg1;
                 int index = ((Number) arg2).intValue();
                 boolean suppressed = ((Boolean) arg3).booleanValue();
-                // An index of -1 posts nothing. Otherwise the runnable is posted only when there
-                // is no key-frame source or it matches the current item, the flag is false, and
-                // the recycler view is non-null.
-                if (index != -1) {
-                    KeyFrameSource source = (KeyFrameSource) assem.keyFrameSource.getValue();
-                    if ((source == null || source.matches(assem.currentItem)) && !suppressed) {
-                        BaseRecyclerView recyclerView = assem.recyclerView;
-                        if (recyclerView != null) {
-                            HandlerHook.viewPost(recyclerView, new PositionRunnable(index, assem, 1));
-                        }
-                    }
-                }
+                // The callback ignores whether anything was posted.
+                postPosition(assem, index, suppressed);
                 return Unit.INSTANCE;
             }
             case 1:
